When a request fails, the only things to log are the full request URL and the raw integer result code. The URL repeats the whole server root, and the code is a bare number such as 1000003 or 0. Diagnostics need short, readable forms: the endpoint path without the shared root, and the name of the result code, so failures can be told apart at a glance.

Every endpoint here is IPADDRESS with a relative path such as common/login or position/delResume appended. Callers dispatch on response.getUrl() by comparing it against these fields, for example Constants.BUY_MDC or Constants.CANCEL_SELL. So a log line about a response probably carries the complete URL, and most of that text is the same root on every line. The result codes are plain ints: SUCCESS is 0, because 000000 is an octal literal, and TOKEN_INVALID_1 through TOKEN_INVALID_6 are 1000001 to 1000006. A logged code of 1000004 says nothing unless the reader knows this table. Nothing in the class turns a URL or a code back into something a person can read.

I want two small static helpers that live beside the data they describe. The first strips IPADDRESS from the front of a URL and returns the rest. The second maps a code to the name of the field that holds it. I am keeping them in this class rather than in each activity, because only this class knows the shared root and the field names. Copying that knowledge into every caller's log statement would go stale the first time IPADDRESS changes. Switching on the codes is not possible, because the fields are not final. Hard-coding the numbers would break the comment's point that the fields are read at run time. So the code helper compares against the fields when it is called, putting the six token fields into a small array and reporting the matching position as TOKEN_INVALID_ plus its number. I chose per-field comparison over the contiguous range test. If one field is ever reassigned, the range test would quietly attach the wrong name, and individual comparison would not.

Edge cases come next. A URL that does not start with IPADDRESS is returned unchanged. That covers AGREEMENT_URL, which uses a different path on its host, and anything built on IPADDRESS_FILE or IPADDRESS_FILE_TWO. A null URL returns the text "null", so a log call never throws because of this helper. SEARCH_CITY and GET_AREA both give common/searchRegion, so the path alone cannot tell them apart. I will say so in the comment instead of inventing a disambiguation. SUCCESS is checked before the token codes, so if someone ever gave it a token value it would still be named SUCCESS. Any other code gives UNKNOWN followed by the number in brackets, so the raw value is never lost.

Nothing existing changes. No field is renamed, retyped or reassigned, so every comparison callers make against response.getUrl() still behaves as before. A test should check that LOGIN_BY_PASS_WORD describes as common/login and that AGREEMENT_URL comes back unchanged. It should check that 0, 1000001 and 1000006 name SUCCESS, TOKEN_INVALID_1 and TOKEN_INVALID_6, and that 1000007 falls through to UNKNOWN.

For example, Constants.DELETE_CV today can only be logged as the full root followed by position/delResume. With the helper it becomes just position/delResume. A response code of 1000003 is logged today as 1000003. With the helper it reads TOKEN_INVALID_3, and 1000007 reads UNKNOWN(1000007).

@@ -29,6 +29,22 @@
     public static final String IPADDRESS = "http://app.jobs-portal.example/api.php/";
 
     /**
+     * Returns the part of a request URL that follows IPADDRESS, such as common/login, for use in
+     * log output. A URL that does not start with IPADDRESS, such as AGREEMENT_URL, comes back
+     * unchanged, and null comes back as the text "null". SEARCH_CITY and GET_AREA share one path,
+     * so the returned text alone cannot tell those two apart.
+     */
+    public static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(IPADDRESS)) {
+            return url.substring(IPADDRESS.length());
+        }
+        return url;
+    }
+
+    /**
      * 验证码登录
      */
 
@@ -502,6 +518,26 @@
      */
     public static int SUCCESS = 000000;
 
+    /**
+     * Returns the name of the field holding a result code, SUCCESS or TOKEN_INVALID_1 through
+     * TOKEN_INVALID_6, for use in log output, or UNKNOWN with the number in brackets for any other
+     * code. The fields are compared one by one at call time, so a reassigned field is still named
+     * correctly, and SUCCESS is checked first.
+     */
+    public static String describeResultCode(int code) {
+        if (code == SUCCESS) {
+            return "SUCCESS";
+        }
+        int[] tokenCodes = {TOKEN_INVALID_1, TOKEN_INVALID_2, TOKEN_INVALID_3,
+                TOKEN_INVALID_4, TOKEN_INVALID_5, TOKEN_INVALID_6};
+        for (int i = 0; i < tokenCodes.length; i++) {
+            if (code == tokenCodes[i]) {
+                return "TOKEN_INVALID_" + (i + 1);
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 
     /**
      * 微信信息
